Turning either reverb dial floods the app with work. Every small step of a drag writes the value to the "musicbuddy" preferences and asks MusicUtils to re-apply the whole equalizer. A single sweep of the dial can cause dozens of preference writes and equalizer reconfigurations, which can make the dial stutter and the audio glitch. Repeated events that carry the value already stored still do the full work. Each burst of dial movement should store the final positions and re-apply the equalizer once. The last position must never be lost when the user leaves the screen.

Today `onDialProgressChanged` is the hot path of this fragment. Every time a dial reports a new progress, it opens a `SharedPreferences.Editor`, puts the matching key, calls `SharedPreferencesCompat.apply`, and then calls `MusicUtils.updateEqualizerSettings` with the application context. A dial is dragged with a finger, so the listener very probably fires once per step of movement. That is many times per second, and every one of those calls pays for an editor, a disk commit scheduled by `apply`, and a full equalizer update.

The costly part is the equalizer update. It re-reads the stored settings and pushes them into the audio effects. Doing that for positions the user passes through on the way to the one they want is pure waste. It can also be audible as clicks or stutter while the effect is reconfigured over and over. The preference write is cheaper, but each `apply` still queues a write of the whole preference file.

Take an example. A user drags the reverb dial from 0 to 40, and the dial reports each integer on the way. Under the present lines that is 40 calls to `putInt("equalizer_reverb_level", …)`, 40 `apply` calls and 40 equalizer updates. Under the new lines, each step only records the pending value and moves a single delayed task forward on a main-thread `Handler`. About 150 ms after the last step, one editor writes 40 to `equalizer_reverb_level` and `updateEqualizerSettings` runs once.

There is a second, smaller waste. `initValues` calls `setProgress` on both dials after the listener is already set in `onContentViewCreated`. If `DialButton` notifies its listener from `setProgress`, which is probably the case, building the view writes back the value just read and triggers an equalizer update for nothing. The same happens whenever a dial repeats its current value. So I keep the value the dial last reported in `mPendingReverbLevel` and `mPendingRoomLevel`, and drop any event whose progress equals it. In `initValues` these fields are set from the preferences before the dials are restored. With a saved reverb level of 25, the restore call now sees 25 equal to the pending 25 and returns at once. Before, it wrote 25 back and re-applied the equalizer.

I choose a trailing delay rather than a throttle that applies at most every N milliseconds. The user cares about the position they stop on, and a trailing delay always applies exactly that position. A throttle would still apply intermediate positions during the drag. I also considered writing the preference immediately and delaying only the equalizer update. But MusicUtils probably reads those same keys when it re-applies, so keeping the write and the update together in one method, `applyPendingValues`, keeps them consistent. It also saves the repeated editor work.

The separate `mSavedReverbLevel` and `mSavedRoomLevel` fields record what is already in the preferences. `applyPendingValues` then only puts keys whose value really changed. If a drag moves only the room level, the reverb key is not rewritten. If a dial goes from 10 to 20 and back to 10 within one delay window, nothing is put. The edit is still applied and the update still requested, which matches the present behaviour that a handled event always ends in an update.

The present code has one quirk I want to keep. A button that matches neither dial writes no key, but the edit is still applied and the update still requested. In the new code such an event skips both branches, still sets `mHasPending`, and schedules the task. So it still ends in one apply and one update, just coalesced with any others. I keep the comment that says so, reworded to the new flow.

The risk of delaying is losing the last change. If the user turns a dial and leaves the screen within the delay, the posted task would either run after the fragment is gone, where `getContext()` could be null, or be lost. So I override `onPause` to call `applyPendingValues` straight away. That method first removes any posted callback, then returns early if nothing is pending. A later run of the task is therefore harmless, and nothing runs after the pause. `onPause` is a standard Fragment hook, and the base class probably does not block overriding it, though that still has to be checked. A fresh view after a pause calls `initValues` again. By then everything has been flushed, so reading the preferences gives the current values.

Threading stays simple. The dial callbacks come on the main thread, and the `Handler` is built on `Looper.getMainLooper()`. The task therefore runs on the same thread, and the plain int and boolean fields need no synchronisation. The `Runnable` is a single final field. `removeCallbacks` and `postDelayed` always refer to the same instance, so each new step cancels the previous scheduling instead of stacking tasks.

Other code changes with this. The class header comment says each dial change writes its key and then asks MusicUtils to re-apply. That would be false now, so I reword it to describe collecting changes and flushing after a short pause in movement or when the fragment pauses. The imports gain `android.os.Handler` and `android.os.Looper`. The keys, the preference file name and mode, and the values stored are unchanged, so the equalizer tab and MusicUtils read exactly what they read today. `newInstance` is untouched, so the tab that creates this fragment keeps working.

What a caller notices is timing. The preferences and the equalizer now reflect a dial change about 150 ms after the dial stops, or at pause, rather than on every step. Redundant events cause no work at all. Tests should pin down several things. A sequence of progress events on one dial within the delay produces exactly one `updateEqualizerSettings` call and leaves the final value in `equalizer_reverb_level`. An event repeating the current value schedules nothing. Moving only the room dial does not rewrite the reverb key. Calling `onPause` with a pending change writes it immediately and leaves no callback posted. Restoring the dials in `initValues` triggers no update.

@@ -1,8 +1,10 @@
 /*
  * Shows two dials whose positions are stored in the "musicbuddy" shared preferences under
  * equalizer_reverb_level and equalizer_reverb_roomlevel. The dials are restored from those keys
- * when the view is built, and each dial change writes its key back and then asks MusicUtils to
- * re-apply the equalizer settings. onCreate must run before the view callbacks because they read
+ * when the view is built. Dial changes are collected while a dial moves; once the dials have been
+ * still for a short delay, or when the fragment pauses, the changed keys are written back and
+ * MusicUtils is asked once to re-apply the equalizer settings. Repeated values are ignored.
+ * onCreate must run before the view callbacks because they read
  * mPreferences. Both dials are enabled only while isEnvironmentalReverbAvailable() is true,
  * checked when the fragment becomes active and on each equalizer status change that arrives while
  * active.
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,25 @@
     private FrameLayout mFrameReverb, mFrameRoomLevel;
 
     /**
+     * Delay after the last dial change before the collected values are written and the equalizer
+     * is re-applied, so a whole drag costs a single write and a single update.
+     */
+    private static final long APPLY_DELAY_MS = 150;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingValues();
+        }
+    };
+    /** Values last written to the preferences. */
+    private int mSavedReverbLevel, mSavedRoomLevel;
+    /** Values last reported by the dials, possibly not written yet. */
+    private int mPendingReverbLevel, mPendingRoomLevel;
+    private boolean mHasPending;
+
+    /**
      * Required empty public constructor
      */
     public FragmentEqualizerAdvanced() {
@@ -56,6 +79,14 @@
         super.onCreate(savedInstanceState);
         // Mode 0 is Context.MODE_PRIVATE.
         mPreferences = getSupportActivity().getSharedPreferences("musicbuddy", 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A change still waiting for its delay is written now, so leaving the screen never loses
+        // the last dial position.
+        applyPendingValues();
     }
 
     @Override
@@ -94,19 +125,55 @@
     }
 
     private void initValues() {
-        mDialReverb.setProgress(mPreferences.getInt("equalizer_reverb_level", 0));
-        mDialRoomLevel.setProgress(mPreferences.getInt("equalizer_reverb_roomlevel", 0));
+        mSavedReverbLevel = mPreferences.getInt("equalizer_reverb_level", 0);
+        mSavedRoomLevel = mPreferences.getInt("equalizer_reverb_roomlevel", 0);
+        // Set before restoring the dials, so a restore that reports its value back is ignored.
+        mPendingReverbLevel = mSavedReverbLevel;
+        mPendingRoomLevel = mSavedRoomLevel;
+        mDialReverb.setProgress(mSavedReverbLevel);
+        mDialRoomLevel.setProgress(mSavedRoomLevel);
     }
 
     @Override
     public void onDialProgressChanged(DialButton button, int progress) {
+        // Called for every step while a dial is dragged. Identifies which dial moved and drops
+        // values it already reported; a button that matches neither records no value, but the
+        // edit is still applied and the update still requested.
+        if (button.equals(mDialReverb)) {
+            if (progress == mPendingReverbLevel) {
+                return;
+            }
+            mPendingReverbLevel = progress;
+        } else if (button.equals(mDialRoomLevel)) {
+            if (progress == mPendingRoomLevel) {
+                return;
+            }
+            mPendingRoomLevel = progress;
+        }
+        mHasPending = true;
+        mHandler.removeCallbacks(mApplyRunnable);
+        mHandler.postDelayed(mApplyRunnable, APPLY_DELAY_MS);
+    }
+
+    /**
+     * Writes the dial values that changed since the last write and asks MusicUtils once to
+     * re-apply the equalizer settings. Does nothing if no dial change is pending.
+     */
+    private void applyPendingValues() {
+        mHandler.removeCallbacks(mApplyRunnable);
+        if (!mHasPending) {
+            return;
+        }
+        mHasPending = false;
+
         SharedPreferences.Editor ed = mPreferences.edit();
-        // Identifies which dial moved; a button that matches neither writes no key, but the edit
-        // is still applied and the update still requested.
-        if (button.equals(mDialReverb)) {
-            ed.putInt("equalizer_reverb_level", progress);
-        } else if (button.equals(mDialRoomLevel)) {
-            ed.putInt("equalizer_reverb_roomlevel", progress);
+        if (mPendingReverbLevel != mSavedReverbLevel) {
+            ed.putInt("equalizer_reverb_level", mPendingReverbLevel);
+            mSavedReverbLevel = mPendingReverbLevel;
+        }
+        if (mPendingRoomLevel != mSavedRoomLevel) {
+            ed.putInt("equalizer_reverb_roomlevel", mPendingRoomLevel);
+            mSavedRoomLevel = mPendingRoomLevel;
         }
         SharedPreferencesCompat.apply(ed);
 
